The converter can quote and escape a string (type 3), but nothing turns such a value back into the text it came from. Code that reads these values has to strip the quotes and undo the backslash escapes by hand, which is easy to get subtly wrong, for example with an escaped backslash right before the closing quote. I want the quoting usable directly, without building a Function, and a matching reverse that returns the original text for anything the quoting produces. A malformed quoted value should be rejected clearly instead of being silently mangled.

Type 3 of apply takes a String and either returns it unchanged or wraps it in double quotes. It returns it unchanged only when MediaType.g.j accepts it and it is non-empty. When it quotes, it escapes carriage return, backslash and double quote with a preceding backslash and copies every other character, newline included, as it is. That is one direction only. Nothing in the class goes the other way, and the only route to the quoting is to build a ValueConverter with type 3 and call apply on an Object, which needs a cast on the result.

The missing reverse is a real gap. Escaping is easy to write and easy to undo wrongly. A reader who strips the first and last characters and then deletes every backslash mishandles an escaped backslash followed by an escaped quote. A reader who looks for the closing quote with indexOf stops at the first escaped quote. The natural home for the exact inverse is next to the code that defines the format, so the two cannot drift apart.

I plan two public static methods. The first takes a String and returns the same result case 3 returns today. The second takes such a result and gives back the original text. Case 3 of apply then becomes a cast followed by a call to the first method. The quoting logic moves as it is, with its condition kept as the negated form it has now, !MediaType.g.j(value) || value.isEmpty(). The order of calls stays the same, so even a null input fails at the same point as before. The cast stays in apply, so a non-String input still throws ClassCastException there, as the header comment says.

The local index at the top of apply is used only by the quoting loop. Once that loop moves into the static method, the local has no use left in apply, so it goes away with it. The new method declares its own counter.

Why static methods and not another type number for unquoting? Today every type other than 0 to 4 falls into the default branch and wraps a Map.Entry in an EntryWrapper, and the comment there says negatives are included. Giving type 5 a new meaning would change what an existing type-5 caller gets. A boolean in the constructor that only type 3 looks at would be awkward for the other five branches. Static methods also answer the second half of the need: callers that hold a String can quote it without going through Function and Object.

The reverse has to cover two kinds of input. A value that does not start with a double quote is one that quote would have returned unchanged, so it is returned unchanged as well. The empty string belongs here too. Quote never returns an empty string, because it turns an empty value into two quote characters, so unquote can return an empty input as it is. A value that starts with a double quote is parsed. Probably MediaType.g.j never accepts a string that starts with a quote character, since quote has to escape that character, but I do not depend on it. A leading quote is treated as the start of a quoted value either way.

The parser walks from index 1. A backslash keeps the character after it and skips both. This accepts any escaped character, not just the three that quote escapes. That is lenient toward hand-written input and still exact for quote's own output. A double quote that is not escaped must be the last character. If it is, the text collected so far is returned. If it comes earlier, the value has an unescaped quote inside it, which quote never produces, and an IllegalArgumentException names the value.

The subtle bound is the escape at the end. The inner characters run from index 1 to length − 2, and the closing quote sits at length − 1. A backslash at index i may only escape index i + 1 if i + 1 < length − 1. Otherwise it would swallow the closing quote, or run past the end. In that case, and also when the loop ends without meeting an unescaped quote, the method throws IllegalArgumentException saying the closing quote is missing.

Some examples with concrete values. Take the four characters a, double quote, b, backslash. Today type 3 gives "a\"b\\" including its outer quotes, eight characters in all. After the change type 3 gives the same eight characters. The reverse reads a, then the escaped quote, then b, then the escaped backslash, reaches the unescaped quote at index 7, which is length − 1, and returns the original four characters. The empty string quotes to two quote characters, and the reverse meets the closing quote at index 1, which is length − 1, and returns the empty string.

Malformed input fails clearly. For the four characters quote, a, backslash, quote, the backslash at index 2 would escape index 3, and 3 is not below length − 1, which is also 3. So the reverse throws and reports a missing closing quote. It does not return a, quote, which would be wrong. A lone quote character never enters the loop, because index 1 is not below the length 1, and it throws the same way.

Only lines that start with a quote are validated. A value like abc comes back from the reverse as abc whether or not MediaType.g.j accepts it. The reverse is an inverse of quote, not a validator of tokens, and checking the token rule here would reject values that callers may reasonably hold. Newlines need no special case in either direction: quote copies them unescaped and the reverse copies them back.

Nothing that callers get today changes. apply returns the same objects for every type, with the same exceptions. The constructor and the public type field are untouched, and the rest of the program keeps working with the one-argument constructor. The header comment needs one more sentence saying that the quoting and its reverse are available as static methods. The comments that used to sit inside case 3 move with the code into the quote method, where they are still true.

A test should pin down the round trip, unquote(quote(v)) equals v, for the empty string, for a string holding each of carriage return, backslash and double quote, and for a string with more than fourteen escapes. That last case crosses the builder's starting capacity of length plus 16 in quote. It should also pin down that type 3 of apply and the static quote return equal strings for the same inputs. For the reverse alone, a test should check that a string without a leading quote comes back identical, that an escaped character other than the three is kept without its backslash, and that the quote-a-backslash-quote case, a lone quote, and an unescaped quote in the middle each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Guava Function whose behavior is fixed by the type given at construction. Type 0 packs a media3
  * Cue into a Bundle. Types 1 and 2 read a static field, then return 0L or the Track unchanged.
- * Type 3 quotes and escapes a string unless MediaType.g.j accepts it. Type 4 copies a collection
+ * Type 3 quotes and escapes a string unless MediaType.g.j accepts it; the same quoting is also
+ * available as the static quote method, and the static unquote method reverses it. Type 4 copies a collection
  * into an ImmutableMultiset. Any other type wraps a Map.Entry in an EntryWrapper. Each branch
  * casts the input to the type it expects, so a mismatched object throws ClassCastException.
  */
@@ -43,7 +44,6 @@
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
-        int index = 0;
         switch (this.type) {
             case 0:
                 // Only a non-null text is stored. A text without spans, or without any of the
@@ -135,31 +135,8 @@
                 int extractorInit = Mp4Extractor.y;
                 return track;
             case 3:
-                String value = (String) obj;
-                // A value goes out unchanged only if MediaType.g.j accepts it and it is non-empty.
-                // Otherwise it is wrapped in double quotes, so an empty value always becomes a
-                // pair of quote characters.
-                if (!MediaType.g.j(value) || value.isEmpty()) {
-                    // Length + 16 is only the starting capacity. The output needs length + 2
-                    // characters plus one per escape, so the builder grows once a value needs more
-                    // than 14 escapes.
-                    StringBuilder sb = new StringBuilder(value.length() + 16);
-                    sb.append('\"');
-                    while (index < value.length()) {
-                        char charAt = value.charAt(index);
-                        // Only carriage return, backslash and double quote get a preceding
-                        // backslash; a newline and every other character are copied as-is. When
-                        // quoting, a"b\ becomes "a\"b\\" with its outer quotes.
-                        if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(charAt);
-                        index++;
-                    }
-                    sb.append('\"');
-                    return sb.toString();
-                }
-                return value;
+                // The cast stays here, so a non-String input still throws ClassCastException.
+                return quote((String) obj);
             case 4:
                 // Copies a collection into an ImmutableMultiset. An ImmutableMultiset whose f() is
                 // false is returned as the same object, without copying.
@@ -221,4 +198,74 @@
                 return new EntryWrapper((Map.Entry) obj, 2);
         }
     }
+
+    /**
+     * Quotes a value exactly as type 3 of apply does.
+     */
+    public static String quote(String value) {
+        int index = 0;
+        // A value goes out unchanged only if MediaType.g.j accepts it and it is non-empty.
+        // Otherwise it is wrapped in double quotes, so an empty value always becomes a
+        // pair of quote characters.
+        if (!MediaType.g.j(value) || value.isEmpty()) {
+            // Length + 16 is only the starting capacity. The output needs length + 2
+            // characters plus one per escape, so the builder grows once a value needs more
+            // than 14 escapes.
+            StringBuilder sb = new StringBuilder(value.length() + 16);
+            sb.append('\"');
+            while (index < value.length()) {
+                char charAt = value.charAt(index);
+                // Only carriage return, backslash and double quote get a preceding
+                // backslash; a newline and every other character are copied as-is. When
+                // quoting, a"b\ becomes "a\"b\\" with its outer quotes.
+                if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
+                    sb.append('\\');
+                }
+                sb.append(charAt);
+                index++;
+            }
+            sb.append('\"');
+            return sb.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses quote, so unquote(quote(value)) equals value for every non-null value.
+     *
+     * @throws IllegalArgumentException if the value opens with a double quote but is not a
+     *     well-formed quoted value
+     */
+    public static String unquote(String value) {
+        // A value that does not open with a double quote is one that quote passes through
+        // unchanged, so it comes back as-is. The empty string is never produced by quote.
+        if (value.isEmpty() || value.charAt(0) != '\"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 1;
+        while (index < value.length()) {
+            char charAt = value.charAt(index);
+            if (charAt == '\\') {
+                // A backslash keeps the character after it, whatever it is. The escaped character
+                // must still lie before the closing quote at the last position, so "a\" is
+                // rejected rather than read as a and a quote.
+                if (index + 1 >= value.length() - 1) {
+                    throw new IllegalArgumentException("Missing closing quote: " + value);
+                }
+                sb.append(value.charAt(index + 1));
+                index += 2;
+            } else if (charAt == '\"') {
+                // An unescaped quote may only be the closing one.
+                if (index != value.length() - 1) {
+                    throw new IllegalArgumentException("Unescaped quote inside quoted value: " + value);
+                }
+                return sb.toString();
+            } else {
+                sb.append(charAt);
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("Missing closing quote: " + value);
+    }
 }
